An identifier whose data type is changed after creation still answers member lookups from the type it was created with. If it starts out without a user-defined type and is later re-dimensioned to an array of one, looking up a member fails with a NullPointerException. If it moves from one user-defined type to another, new members are not found and old ones still are. Member lookup should always match the current type. A member name that occurs in both types must remain the same object, now with its new type, so that whatever was registered on it is not lost.

The cause is that two pieces of state describe the same thing and only one of them moves. The constructor unwraps an array to its contents type, and if the result has type code 16 it fills mMembers with one MemberImpl per element. In every other case it leaves mMembers null. changeDataType then assigns the dataType field and nothing else, and its own comment admits that the member map is not rebuilt there.

getMember mixes the two. It reads the type at call time through getDataType, unwraps an array, rejects anything that is not user-defined, and then goes to mMembers, which still reflects the constructor argument. So the check is made against the new type and the answer comes from the old one. This is no theoretical path, because the ReDim rule of the converter calls changeDataType on identifiers.

Take an identifier created with a null type and then changed to an array whose contents type has the elements Street and Zip. Under the present lines getMember("Street") passes the null check, sees 18, unwraps to 16, skips the exception and calls get on a null map, which is a NullPointerException. With the new lines changeDataType has already built the members, so the same call returns the member stored under "street".

The second example is quieter and arguably worse. An identifier starts with a type that has Id and Name and is changed to one that has Id and City. Today getMember("City") returns null, as if the name were unknown, while getMember("Name") still hands out a member the current type does not have. Afterwards City resolves, Name gives null, and Id carries the element type that the second type declares for it.

The simplest repair would be to run the constructor's loop again in changeDataType. I don't want that, because it would replace every MemberImpl on each call. The converter registers deferred result code elements on identifiers so that they can be activated later, and a member is such an identifier. If a ReDim swapped the member objects, anything registered on the earlier object would no longer be reached through later lookups. Today the objects survive a type change, and that has to stay true.

So the members are kept by name. mKnownMembers remembers every member ever built for this identifier, and mMembers becomes the selection that belongs to the current type. A name met for the first time gets a new MemberImpl. A name that is already known gets its existing object back, and if the declared element type is a different one, that object goes through changeDataType itself. Because members share this base class, nested user-defined types follow by the same route without extra code.

Keeping all members, and not only those of the previous type, matters for a change from one type to a second and back again. Name in the example above disappears while the second type is in force and returns as the same object when the first one does. The cost is a few retained objects per identifier, which I consider negligible next to losing registrations.

There is a trap in pushing the element type down every time. A member can itself be an array whose type has been changed by its own re-dimensioning, and re-dimensioning the parent with the same user-defined type must not reset that. Two checks prevent it. If the user-defined type is the same object as the one the members were last built for, nothing happens at all. If it is another one, a member's type is only touched when its declared element type differs from the last declared one, which is why mDeclaredMemberTypes holds the declared types apart from what the member currently has.

Both checks compare by identity. I don't know of an equals contract on the data types that I could lean on, and identity errs on the harmless side: a structurally equal but distinct type leads to another pass over the elements, and the member objects still survive. It probably holds that the rules pass the same type object for the same declared type, but that still has to be checked. If they don't, a member that was re-dimensioned on its own would fall back to its declared type.

Building lazily inside getMember would be an alternative, since that is where the mismatch surfaces. I prefer to do it where the type is set. The constructor builds its members immediately now, so the time at which elements are read stays the same for identifiers that never change type, and getMember remains a plain lookup. It also leaves one method, adaptMembersToDataType, called from the two places that assign the field.

When the new type is null or not user-defined, the members stay as they are. getMember never reaches the map then: a null type returns null and any other type raises the same ConverterException with the same text. Should the user-defined type come back later, the members are still there. The lookup also keeps its behaviour for an array whose contents type is null. It still fails on the getType call, and I don't want to decide in passing what such an array should mean.

Flags on a member that is kept, such as the one for re-dimensioned arrays, are carried over even if its type changes. That matches what changeDataType does for the identifier itself, which leaves every flag alone. One limit remains: a type that contains itself through an array would keep the constructor building members without end today, and changing an identifier to such a type would now do the same. Solving that needs a different construction scheme and is a separate matter.

The unwrapping of arrays is currently written out in both the constructor and getMember, and it is the step on which the two must agree. I move it into getMemberOwnerType so that they cannot drift apart. The codes 16 and 18 get names at the same time, since the comment explaining them goes away with the constructor block, and the check for dynamic arrays uses the same name. The class comment also needs rewording, because it credits the constructor alone with building members.

Tests should pin down both examples: null type to array of a user-defined type, and one user-defined type to another with an overlapping name. For the overlap they should assert that the same object comes back and that its getDataType is the new element type. Further cases are a round trip back to the first type, a change to an array of the same user-defined type after a member's own type has been changed, which must leave that member's type alone, and a nested type whose inner members follow. A lookup on a type that is not user-defined must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shared state for variables, parameters and members: a lower-cased name, a source data type, a
  * member map for user-defined types, and flags for picture variables, OLE objects and
- * re-dimensioned arrays. The constructor builds one MemberImpl per element when the type, or an
- * array's contents type, is user-defined, so getMember can resolve names case-insensitively.
+ * re-dimensioned arrays. When the type, or an array's contents type, is user-defined, there is one
+ * MemberImpl per element, so getMember can resolve names case-insensitively. The members follow
+ * the type: changeDataType selects the members of the new type, and a member whose name was known
+ * before stays the same object, so that state registered on it is not lost.
  * Holder usage is tracked separately: result code elements and dependent identifiers are
  * registered first, and enableHolderUsage later activates them all and passes the flag on through
  * the dependency chain.
@@ -25,6 +27,10 @@
 
 public abstract class VarParamBase implements Identifier {
 
+    // Type codes as returned by DataType.getType()
+    private static final int TYPE_USER_DEFINED = 16;
+    private static final int TYPE_ARRAY = 18;
+
     private String name;
     private DataType dataType;
     private boolean isPictureVariable = false;
@@ -35,7 +41,19 @@
     private Vector holderDependentIdentifiers = null;
     private boolean isHolderInUse = false;
     private boolean bIsReDimensioned = false;//for arrays with DYNAMIC DIMENSIONS
-    private Map mMembers;
+    /**
+     * Members of the current user-defined type by lower-cased name; null until the identifier has
+     * such a type for the first time.
+     */
+    private Map mMembers = null;
+    /**
+     * Every member ever built for this identifier, and the element type last declared for it, both
+     * by lower-cased name. A member's own type may differ from the declared one if it was changed
+     * on the member itself.
+     */
+    private Map mKnownMembers = null;
+    private Map mDeclaredMemberTypes = null;
+    private DataType membersOwnerType = null;//user-defined type that mMembers was built for
     private boolean bIsOleObject = false;
 
     protected VarParamBase(String identifierName, DataType dataType) {
@@ -43,50 +61,23 @@
         this.name = identifierName.toLowerCase();
         this.dataType = dataType;
         this.isHolderInUse = false;
-        if (dataType != null) {
-            // 18: array type, 16: user-defined type
-            if (dataType.getType() == 18) {
-                // Only the local parameter is replaced, so the field keeps the array type while
-                // members are built from its contents type; an array of a user-defined type thus
-                // gets a member map too.
-                dataType = ((ArrayType) dataType).getContentsType();
-            }
-            if (dataType != null && dataType.getType() == 16) {
-                mMembers = new HashMap();
-                UserDefinedTypeElement[] elements = ((UserDefinedType) dataType).getElements();
-                for (int i = 0; i < elements.length; i++) {
-                    // Keys are lower-cased like the identifier name, and each member gets this
-                    // identifier as parent.
-                    mMembers.put(elements[i].getName().toLowerCase(),
-                            new MemberImpl(this, elements[i].getName(),
-                                    elements[i].getElementType()));
-                }
-            } else {
-                // No member map for other types; getMember rejects those by type before it reaches
-                // the map.
-                mMembers = null;
-            }
-        } else {
-            mMembers = null;
-        }
+        adaptMembersToDataType();
     }
 
     public Member getMember(String memberName) throws ConverterException {
-        // The type is read at call time, while mMembers holds the members built from the type
-        // given to the constructor.
         DataType dataType = getDataType();
         if (dataType == null) {
             // A symbol without a type has no members, so null is returned instead of an exception.
             return null;
         }
-        if (dataType.getType() == 18) {
-            dataType = ((ArrayType) dataType).getContentsType();
-        }
-        if (dataType.getType() != 16) {
+        // mMembers may still hold the members of an earlier type if the current one is not
+        // user-defined, so the type is checked before the map is used.
+        if (getMemberOwnerType(dataType).getType() != TYPE_USER_DEFINED) {
             throw new ConverterException("can't access member '" + memberName
                     + "' in non-userdefined type");
         }
-        // Returns null for an unknown member name; getMember("Foo") looks up the key "foo".
+        // Returns null for a name that the current type does not have; getMember("Foo") looks up
+        // the key "foo".
         return (Member) mMembers.get(memberName.toLowerCase());
     }
 
@@ -97,7 +88,7 @@
     public boolean isNotRedimensionedDynamicArray() {
         // Only a dynamic array type before setRedimensioned has been called gives true; a
         // fixed-size array or a non-array type gives false.
-        if (dataType != null && dataType.getType() == 18
+        if (dataType != null && dataType.getType() == TYPE_ARRAY
                 && ((ArrayType) dataType).isDynamic() && !bIsReDimensioned) {
             return true;
         }
@@ -131,9 +122,9 @@
      * @param dataType
      */
     public void changeDataType(DataType dataType) {
-        // getJSDataType follows the new type on its next call, but the member map is not rebuilt
-        // here.
+        // getJSDataType follows the new type on its next call, the members are adapted right away.
         this.dataType = dataType;
+        adaptMembersToDataType();
     }
 
     public boolean isHolderInUse() {
@@ -192,4 +183,63 @@
         // contents type.
         return TypeEvaluator.getJSDataTypeForDataType(this.dataType);
     }
+
+    /**
+     * @return the type that decides about the members of an identifier with the given type: the
+     *         contents type for an array, otherwise the type itself; may be null
+     */
+    private static DataType getMemberOwnerType(DataType dataType) {
+        if (dataType != null && dataType.getType() == TYPE_ARRAY) {
+            return ((ArrayType) dataType).getContentsType();
+        }
+        return dataType;
+    }
+
+    /**
+     * Makes mMembers match the current data type. Must be called whenever the
+     * field dataType has been set.
+     */
+    private void adaptMembersToDataType() {
+        DataType ownerType = getMemberOwnerType(this.dataType);
+        if (ownerType == null || ownerType.getType() != TYPE_USER_DEFINED) {
+            // getMember rejects these types before it reaches the map, so the members are kept in
+            // case the user-defined type comes back.
+            return;
+        }
+        // Same user-defined type as before, e.g. only the array dimensions are new.
+        if (ownerType == membersOwnerType) return;
+        if (mKnownMembers == null) {
+            mKnownMembers = new HashMap();
+            mDeclaredMemberTypes = new HashMap();
+        }
+        Map members = new HashMap();
+        UserDefinedTypeElement[] elements = ((UserDefinedType) ownerType).getElements();
+        for (int i = 0; i < elements.length; i++) {
+            // Keys are lower-cased like the identifier name.
+            String key = elements[i].getName().toLowerCase();
+            members.put(key, adaptMember(key, elements[i]));
+        }
+        mMembers = members;
+        membersOwnerType = ownerType;
+    }
+
+    /**
+     * @return the member for the given element: the known one of that name with
+     *         its type brought up to date, or a new one with this identifier as
+     *         parent
+     */
+    private MemberImpl adaptMember(String key, UserDefinedTypeElement element) {
+        DataType elementType = element.getElementType();
+        MemberImpl member = (MemberImpl) mKnownMembers.get(key);
+        if (member == null) {
+            member = new MemberImpl(this, element.getName(), elementType);
+            mKnownMembers.put(key, member);
+        } else if (mDeclaredMemberTypes.get(key) != elementType) {
+            // Compared with the declared type, not with the member's own one, so that a member
+            // that was re-dimensioned itself is not reset without need.
+            member.changeDataType(elementType);
+        }
+        mDeclaredMemberTypes.put(key, elementType);
+        return member;
+    }
 }
